The general settings screen spells out each spinner's position-to-value mapping twice. The constructor uses one set of if/else chains to turn stored preferences into a selected position. The selection listener uses a second set to turn a position back into a local preference and a server value. The three value sets, for milliseconds, hours of day and server units, are scattered as literals across both places. Adding or reordering an option means changing several branches in step, and a missed one quietly desynchronises what is shown, stored and sent. Each mapping should be stated once, with behaviour unchanged.

Each of the three spinners has a small fixed set of options. "Available soon" is 1, 2 or 3 hours, stored locally as 3600000, 7200000 and 10800000 ms and sent as 1, 2 and 3. "Available tonight" is 18 to 22, stored as the hour and sent as the hour minus 12, so 6 to 10. The recording reminder is 3, 5 or 10 minutes, stored as 180000, 300000 and 600000 ms and sent as 3, 5 and 10. Today these facts live only as literals inside branches. The constructor has one chain per spinner to preselect a position. The listener has another chain per spinner, one branch per position, with a putLong or putInt and a save call that repeat the same two string keys in every branch.

The duplication is the weakness. The listener's branches differ only in the numbers they carry. The constructor's chains compare against the same numbers again. The doc comment above the label arrays already has to warn that the labels' order must match "the position-to-value tables in the constructor and in mSelectListener". Those tables are implicit, spread over roughly two dozen branches.

I want to put each mapping into two parallel arrays indexed by spinner position, one for the local value and one for the server value. The listener then becomes one guarded lookup per spinner. If the position is within the table, it writes the table entry to the preference and sends the server entry through save() with the same key as today. The explanatory comments about units move from inside the branches to the table declarations, where they describe the whole mapping rather than a single position.

An alternative the code suggests is to compute the server value instead of tabulating it, for example hour minus 12 for tonight or milliseconds divided by 60000 for the reminder. I prefer explicit server arrays. The server protocol values are what must not change, and a literal table shows them exactly. Arithmetic would hide the values the server depends on behind a formula, and the soon spinner's relation between ms and hours would need a different formula anyway.

The preselection logic is subtler, and I must keep it exact. For "available soon" and the reminder, the constructor does not look for an exact match. It compares against the middle value: equal selects 1, greater selects 2, and anything smaller selects 0. Nearest-value matching would differ. A stored 6000000 ms is closer to 7200000 and would select 1, but the present code selects 0 because it is below 7200000. So I add a small static helper, positionAroundMiddle. It takes a stored long and a three-entry table and returns 1 for the middle entry, 2 above it and 0 otherwise. It covers every long just as the three present branches do, and both soon and reminder use it.

"Available tonight" follows a different rule. Exact matches of 18, 19, 20 and 21 select positions 0 to 3. Anything at or above 22 is clamped to 22, written back with putInt, and selects position 4. Anything below 18 matches nothing and leaves the spinner alone. I express this as a check against the last table entry first, with the same clamp and write-back. Otherwise a loop over the earlier entries selects the first exact match. The two cases are disjoint in the present chain, so testing the upper bound first does not change the outcome. A stored 23 still becomes 22, is written back and selects 4. A stored 20 still selects 2. A stored 15 still selects nothing.

The default values passed to getLong can come from the middle table entries, 7200000 and 300000, so the same number is not written twice. The default of 22 for tonight stays a literal because the nearby comment names it. I keep the trailing-space line break in the reminder's getLong call as it is.

The listener keeps its early return on a matching tag and still sets the tag before saving. Out-of-range positions still do nothing, because the bounds check replaces the old absence of a matching branch. Take position 0 on the reminder spinner as an example. Today the first reminder branch stores 180000 and calls save("reminderMinutes", "3"). Afterwards the lookup stores RECORDING_REMINDER_VALUES[0], which is 180000, and sends ""+RECORDING_REMINDER_SERVER_VALUES[0], which is "3". Position 3 on tonight stores 21 and sends "9" under both versions. The string concatenation with an int produces the same text as ""+9 did.

The comment above the label arrays has to change, because the tables now live in one place next to the fields. The per-branch unit comments in the listener go away, and their examples reappear on the table declarations. The constructor comments about positions 0/1/2 mapping to 1/2/3 hours, and about values below two hours selecting 0, stay true with the helper and remain in place. Nothing outside the class changes. FSettings only constructs the view and adds getView() to its container, and neither is touched.

A test should pin down the full round trip for every position of every spinner: the stored local value and the exact key and string handed to save(). It should also cover preselection at and around the boundaries. That means 3600000, 6000000, 7200000, 7200001 and 10800000 for soon, the same pattern around 300000 for the reminder, and 15, 18, 21, 22 and 23 for tonight, including the write-back of 22 when 23 is stored.

@@ -42,12 +42,34 @@
 	private AppCompatSpinner mAvaTonightSpinner = null;
 	private AppCompatSpinner mAvaReminderSpinner = null;
 	/**
-	 * Labels for the three spinners; their order must match the position-to-value tables in the
-	 * constructor and in mSelectListener.
+	 * Labels for the three spinners; their order must match the position-to-value tables below.
 	 */
 	private String [] mAvaSoonItems = null;
 	private String [] mAvaTonightItems = null;
 	private String [] mRecordingReminderItems = null;
+
+	// Local values in milliseconds and server values in hours: position 0 stores 3600000 and sends 1.
+	private static final long [] AVA_SOON_VALUES = {3600000L, 7200000L, 10800000L};
+	private static final int [] AVA_SOON_SERVER_VALUES = {1, 2, 3};
+	// Local hours of day and server values of the hour minus 12: position 3 stores 21 and sends 9.
+	private static final int [] AVA_TONIGHT_VALUES = {18, 19, 20, 21, 22};
+	private static final int [] AVA_TONIGHT_SERVER_VALUES = {6, 7, 8, 9, 10};
+	// Local values in milliseconds and server values in minutes: position 1 stores 300000 and sends 5.
+	private static final long [] RECORDING_REMINDER_VALUES = {180000L, 300000L, 600000L};
+	private static final int [] RECORDING_REMINDER_SERVER_VALUES = {3, 5, 10};
+
+	/**
+	 * Picks a position in a three-entry table: the middle entry selects 1, anything above it 2 and
+	 * anything below it 0.
+	 */
+	private static int positionAroundMiddle(long stored, long [] values) {
+		if(stored==values[1]) {
+			return 1;
+		}else if(stored>values[1]) {
+			return 2;
+		}
+		return 0;
+	}
 	
 	private MyPref mPref = null;
 
@@ -84,45 +106,33 @@
 		mAvaReminderSpinner.setAdapter(adapter3);
 
 		// Positions 0/1/2 of the "available soon" spinner map to 1/2/3 hours.
-		long availableSoon = mPref.getLong("ava_soon", 7200000L);
+		long availableSoon = mPref.getLong("ava_soon", AVA_SOON_VALUES[1]);
 		// Any stored value below two hours selects position 0 and any value above it selects
 		// position 2, so 3600000 (1 h) shows position 0 and 10800000 (3 h) shows position 2.
-		if(availableSoon==7200000L) {
-			mAvaSoonSpinner.setSelection(1);
-		}else if(availableSoon>7200000L) {
-			mAvaSoonSpinner.setSelection(2);
-		}else if(availableSoon<7200000L) {
-			mAvaSoonSpinner.setSelection(0);
-		}
+		mAvaSoonSpinner.setSelection(positionAroundMiddle(availableSoon, AVA_SOON_VALUES));
 		// Stored as an hour of day in 24-hour form, defaulting to 22; values below 18 match no
 		// branch and leave the spinner's current selection in place.
 		int availableTonight = mPref.getInt("ava_tonight", 22);
-		if(availableTonight==18) {
-			mAvaTonightSpinner.setSelection(0);
-		}else if(availableTonight==19) {
-			mAvaTonightSpinner.setSelection(1);
-		}else if(availableTonight==20) {
-			mAvaTonightSpinner.setSelection(2);
-		}else if(availableTonight==21) {
-			mAvaTonightSpinner.setSelection(3);
-		}else if(availableTonight>=22) {
+		int lastTonight = AVA_TONIGHT_VALUES.length-1;
+		if(availableTonight>=AVA_TONIGHT_VALUES[lastTonight]) {
 			// Anything later than 22 is clamped to 22 and written back, so a stored 23 becomes 22
 			// and selects the last item.
-			availableTonight=22;
+			availableTonight=AVA_TONIGHT_VALUES[lastTonight];
 			mPref.putInt("ava_tonight", availableTonight);
-			mAvaTonightSpinner.setSelection(4);
+			mAvaTonightSpinner.setSelection(lastTonight);
+		}else {
+			for(int i=0; i<lastTonight; i++) {
+				if(availableTonight==AVA_TONIGHT_VALUES[i]) {
+					mAvaTonightSpinner.setSelection(i);
+					break;
+				}
+			}
 		}
 		long recordingReminder = mPref.getLong("recording_reminder", 
-				300000L);
+				RECORDING_REMINDER_VALUES[1]);
 		// Milliseconds: 300000 is 5 minutes, so 180000 (3 min) lands on position 0 and 600000 (10
 		// min) lands on position 2.
-		if(recordingReminder==300000L) {
-			mAvaReminderSpinner.setSelection(1);
-		}else if(recordingReminder<300000L) {
-			mAvaReminderSpinner.setSelection(0);
-		}else if(recordingReminder>300000L) {
-			mAvaReminderSpinner.setSelection(2);
-		}
+		mAvaReminderSpinner.setSelection(positionAroundMiddle(recordingReminder, RECORDING_REMINDER_VALUES));
 		// The tag records the position just chosen, and the listener is attached only afterwards,
 		// so the selection callback the spinner then delivers for that position is ignored instead
 		// of being saved again.
@@ -178,49 +188,19 @@
 			// Recorded before saving, so a repeated callback for the same position is skipped.
 			adapterView.setTag(position);
 			if(adapterView.getId()==R.id.ava_soon) {
-				if(position==0) {
-					mPref.putLong("ava_soon", 3600000L);
-					// The local value is in milliseconds and the server value in hours: position 0
-					// stores 3600000 and sends "1".
-					save("availableSoonStarting", ""+1);
-				}else if(position==1) {
-					mPref.putLong("ava_soon", 7200000L);
-					save("availableSoonStarting", ""+2);
-				}else if(position==2) {
-					mPref.putLong("ava_soon", 10800000L);
-					save("availableSoonStarting", ""+3);
-				}
-			}else if(adapterView.getId()==R.id.ava_tonight) { 
-				if(position==0) {
-					mPref.putInt("ava_tonight", 18);
-					// The server gets the hour minus 12: position 3 stores 21 locally and sends
-					// "9".
-					save("availableTonightStarting", ""+6);
-				}else if(position==1) {
-					mPref.putInt("ava_tonight", 19);
-					save("availableTonightStarting", ""+7);
-				}else if(position==2) {
-					mPref.putInt("ava_tonight", 20);
-					save("availableTonightStarting", ""+8);
-				}else if(position==3) {
-					mPref.putInt("ava_tonight", 21);
-					save("availableTonightStarting", ""+9);
-				}else if(position==4) {
-					mPref.putInt("ava_tonight", 22);
-					save("availableTonightStarting", ""+10);
+				if(position>=0 && position<AVA_SOON_VALUES.length) {
+					mPref.putLong("ava_soon", AVA_SOON_VALUES[position]);
+					save("availableSoonStarting", ""+AVA_SOON_SERVER_VALUES[position]);
+				}
+			}else if(adapterView.getId()==R.id.ava_tonight) {
+				if(position>=0 && position<AVA_TONIGHT_VALUES.length) {
+					mPref.putInt("ava_tonight", AVA_TONIGHT_VALUES[position]);
+					save("availableTonightStarting", ""+AVA_TONIGHT_SERVER_VALUES[position]);
 				}
 			}else if(adapterView.getId()==R.id.ava_reminder) {
-				if(position==0) {
-					mPref.putLong("recording_reminder", 180000L);
-					// The local value is in milliseconds and the server value in minutes: position
-					// 1 stores 300000 and sends "5".
-					save("reminderMinutes", ""+3);
-				}else if(position==1) {
-					mPref.putLong("recording_reminder", 300000L);
-					save("reminderMinutes", ""+5);
-				}else if(position==2) {
-					mPref.putLong("recording_reminder", 600000L);
-					save("reminderMinutes", ""+10);
+				if(position>=0 && position<RECORDING_REMINDER_VALUES.length) {
+					mPref.putLong("recording_reminder", RECORDING_REMINDER_VALUES[position]);
+					save("reminderMinutes", ""+RECORDING_REMINDER_SERVER_VALUES[position]);
 				}
 			}
 		}
